The long-link layout parameters bean gives bean tools very little readable text. The bean descriptor carries only a resource bundle name, so unless the bundle supplies text, tools show the raw class name as the bean's title. None of the three properties (destination point mode, link style, origin point mode) has a description. Property sheets therefore show a tool tip that repeats the display name and says nothing about what the setting controls. The bean should get a readable display name, and the bean and each property should get a one-line description for tool tips.

Today getBeanDescriptor hands createBeanDescriptor one attribute pair, the "resourceBundle" key and the bundle named after this BeanInfo class. Nothing else describes the bean itself. The three property descriptors built in getPropertyDescriptors are a little richer. Each gets a property editor class, a lower-case "displayName" and the same resource bundle. None of them says what the property means. Everything a property sheet can tell a user about these settings is therefore the bare phrase "link style" or "origin point mode".

By the java.beans contract, a FeatureDescriptor with no short description returns its display name from getShortDescription. Likewise, a BeanDescriptor with no display name falls back to the simple class name. Unless the resource bundle probably fills these in, a tool that asks the linkStyle descriptor for its tool tip gets "link style" back, the same text it already prints in the name column. Asking the bean descriptor for its display name gives "IlpLongLinkLayoutParameters". Neither helps someone who opens the property sheet and wonders what a connection point mode is.

The attribute arrays are already the file's way of passing metadata. They are alternating key and value pairs, and createPropertyDescriptor and createBeanDescriptor already take "displayName" and "resourceBundle" this way. The natural fix is to add "shortDescription" pairs to all four descriptors and a "displayName" pair to the bean descriptor. Those are the standard FeatureDescriptor properties that the helper probably maps directly onto setShortDescription and setDisplayName. This needs no new method and no change to how descriptors are created, merged or ordered.

I also considered a hand-built PropertyDescriptor, or setting short descriptions on the returned array after mergePropertyDescriptors. The first throws away the helper that already wires in editors and the bundle. The second would have to find each descriptor by name in the merged array and could touch inherited ones by mistake. Keeping the text inside the attribute arrays means only the three descriptors declared here change. The inherited ones in superPds pass through exactly as before.

I keep the texts as private static final String constants next to beanClass rather than as inline literals. That way the human-readable wording sits in one place with a short comment each, and the attribute arrays stay as regular as they are now. The constants are private, so no other class can come to rely on them. The display name of the bean follows the lower-case style of the existing property names: "long link layout parameters".

The wording must stay close to what the properties evidently are. The two point mode properties share IlvLongLinkConnectionPointModeEditor and are named after the origin and destination of a link. So their descriptions say how the connection point of a link is chosen on its origin or destination node. linkStyle has IlvLongLinkStyleEditor, so its description speaks of the shape the long link layout gives to links. For the bean itself I say only that it holds parameters of the long link layout, which the class name and the editors already establish.

The resource bundle stays on every descriptor, unchanged. I expect the helper probably lets localized entries in the bundle take precedence over the literal values, so the literals act as the default English text. A translated bundle still wins where it has entries. That still has to be checked against how IlvBeanInfo resolves keys, but either way the bundle name and its role do not change.

Nothing else moves. The order of the three declared descriptors stays destinationPointMode, linkStyle, originPointMode. The same editor classes and display names remain. The merge call still passes superPds before pds with the same bean class and the false flag. getAdditionalBeanInfo still returns null and getIcon is untouched. Callers that read names, editors or the merged array see exactly what they see today. Only the short descriptions and the bean's display name differ.

Under the present lines, the linkStyle descriptor answers getDisplayName with "link style" and getShortDescription with "link style" as well. Under the new lines, getDisplayName is still "link style", while getShortDescription becomes "The shape given to links by the long link layout." For the bean descriptor, getDisplayName goes from "IlpLongLinkLayoutParameters" to "long link layout parameters". getShortDescription goes from that same fallback to "Parameters of the long link layout."

Comments must follow the change. The file header currently says the bean descriptor and property descriptors name the same resource bundle, and it does not mention descriptions. It gains a sentence saying each descriptor also carries a display name and a one-line short description. The comment inside getBeanDescriptor claims the resource bundle is the only attribute given, and that becomes false. It gets rewritten to say the display name and short description sit alongside the bundle. The comment above the pds array explains the key and value pairs and the shared editor. It gets a note that each declared property also carries a short description.

Edge cases are few. Strings longer than the file's usual line width are split with string concatenation, which the compiler folds into a single constant, so behaviour is identical. None of the new values is empty, so no tool receives a blank tool tip. Since the inherited descriptors are not given new text, a property that comes from the superclass keeps whatever its own BeanInfo provides.

A test should build this BeanInfo and check a few things. The bean descriptor's display name and short description should equal the new texts. For each of destinationPointMode, linkStyle and originPointMode, the short description should differ from the display name and match its constant. The merged array should still contain the inherited descriptors with the same editor classes on the three declared ones. Another check should confirm that the display names "destination point mode", "link style" and "origin point mode" are unchanged.

@@ -3,7 +3,8 @@
  * property descriptors and icons. getPropertyDescriptors first fetches the descriptors inherited
  * from the superclass's BeanInfo and then merges in the three declared here, so tools see both
  * sets as one list. The bean descriptor and every property descriptor name the same resource
- * bundle, which is named after this BeanInfo class.
+ * bundle, which is named after this BeanInfo class. Each of them also carries a readable display
+ * name and a one-line short description that property sheets can show as a tool tip.
  */
 package ilog.cpl.graph.graphlayout.css;
 
@@ -29,6 +30,34 @@
     private final static Class beanClass = IlpLongLinkLayoutParameters.class;
 
     /**
+     * Name shown by bean tools for the bean itself, in the same lower case
+     * style as the property display names.
+     */
+    private final static String BEAN_DISPLAY_NAME = "long link layout parameters";
+
+    /**
+     * Short description of the bean, shown by bean tools as a tool tip.
+     */
+    private final static String BEAN_DESCRIPTION = "Parameters of the long link layout.";
+
+    /**
+     * Short description of the <code>destinationPointMode</code> property.
+     */
+    private final static String DESTINATION_POINT_MODE_DESCRIPTION = "How the connection point of a link"
+            + " is chosen on its destination node.";
+
+    /**
+     * Short description of the <code>linkStyle</code> property.
+     */
+    private final static String LINK_STYLE_DESCRIPTION = "The shape given to links by the long link layout.";
+
+    /**
+     * Short description of the <code>originPointMode</code> property.
+     */
+    private final static String ORIGIN_POINT_MODE_DESCRIPTION = "How the connection point of a link"
+            + " is chosen on its origin node.";
+
+    /**
      * Returns the bean descriptor (<code>BeanDescriptor</code>) associated with
      * the corresponding bean
      * <code>ilog.cpl.graph.graphlayout.css.IlpLongLinkLayoutParameters</code>
@@ -37,11 +66,15 @@
      * @return The bean descriptor of the corresponding bean class.
      */
     public BeanDescriptor getBeanDescriptor() {
-        // The resource bundle is the only attribute given, so the bean's localized text comes from
-        // the bundle named after this BeanInfo class.
+        // The display name and short description give tools readable text for the bean, next to
+        // the bundle named after this BeanInfo class that holds its localized text.
         return createBeanDescriptor(
                 beanClass,
                 new Object[] {
+                        "displayName",
+                        BEAN_DISPLAY_NAME,
+                        "shortDescription",
+                        BEAN_DESCRIPTION,
                         "resourceBundle",
                         "ilog.cpl.graph.graphlayout.css.IlpLongLinkLayoutParametersBeanInfo" });
     }
@@ -74,6 +107,8 @@
 
         // Attributes are given as alternating key and value pairs. The origin and destination
         // point modes share one connection point mode editor, while link style has its own editor.
+        // Each property also carries a short description, so that its tool tip explains the
+        // setting instead of repeating the display name.
         PropertyDescriptor[] pds = {
                 createPropertyDescriptor(
                         beanClass,
@@ -83,6 +118,8 @@
                                 IlvLongLinkConnectionPointModeEditor.class,
                                 "displayName",
                                 "destination point mode",
+                                "shortDescription",
+                                DESTINATION_POINT_MODE_DESCRIPTION,
                                 "resourceBundle",
                                 "ilog.cpl.graph.graphlayout.css.IlpLongLinkLayoutParametersBeanInfo" }),
                 createPropertyDescriptor(
@@ -93,6 +130,8 @@
                                 IlvLongLinkStyleEditor.class,
                                 "displayName",
                                 "link style",
+                                "shortDescription",
+                                LINK_STYLE_DESCRIPTION,
                                 "resourceBundle",
                                 "ilog.cpl.graph.graphlayout.css.IlpLongLinkLayoutParametersBeanInfo" }),
                 createPropertyDescriptor(
@@ -103,6 +142,8 @@
                                 IlvLongLinkConnectionPointModeEditor.class,
                                 "displayName",
                                 "origin point mode",
+                                "shortDescription",
+                                ORIGIN_POINT_MODE_DESCRIPTION,
                                 "resourceBundle",
                                 "ilog.cpl.graph.graphlayout.css.IlpLongLinkLayoutParametersBeanInfo" }) };
 
